When the message list cannot be handled, the failures say almost nothing. If a GetMessageList entry is not an object or lacks its id, type or happenTime, load dies with a bare NullPointerException or a Gson error that names no entry or field. A stored row whose JSON does not parse breaks the message queries the same way. Worse, load reads its read marks through the same parsing, so one bad stored row stops every later load, and the refresh that could replace that row never runs. Each failure should say which entry or row and which field is at fault, and a bad stored row should not block load.

load asks the server for GetMessageList, vets the result with Api.check, and builds one ContentValues per element of the data. For each element it calls getAsJsonObject, then json.get("id").getAsInt(), json.get("type").getAsInt() and json.get("happenTime").getAsLong(). The read field is only used when json.has("read") is true. Only after the loop does it call store().replaceAll. The ordering is right: nothing in the store changes until every element has been turned into a row. The exceptions along the way are the problem. If an element lacks happenTime, json.get returns null and the failure is a NullPointerException with no message. If the element is not an object, Gson throws an IllegalStateException that says it is not a JSON object and shows the element, but not its position. A value of the wrong kind gives a NumberFormatException or an UnsupportedOperationException, again with no field or entry named. Whoever sees that failure in AccountModule, the caller that runs load, cannot tell which message or which field the server got wrong.

The second weakness is how load collects the read marks it wants to keep. It calls getAllMessages, which goes through query and parses every stored row's JSON into its payload class just to read back getId and getRead. If one stored row no longer parses, query throws, and then load throws before it ever contacts replaceAll. The refresh that would probably overwrite the broken row with fresh server data can never run, so the module is stuck until clear deletes the file or clearAll deletes the rows. A subtler gap exists too: query skips rows whose type has no payload class, so those rows' read marks are never collected and are lost on every refresh.

The third weakness is in query itself. gson.fromJson(cursor.getString(2), payload) throws a JsonSyntaxException for bad JSON that names neither the row nor its type. When the JSON is empty or the literal null, fromJson returns null, and the next line, message.getObj().setRead, fails with a NullPointerException that points at setRead rather than at the stored data.

For load I want the existing all-or-nothing behaviour kept. A malformed entry still fails the whole call before replaceAll, so the stored rows stay as they were, but it now fails with a message that says where and what. I considered skipping bad entries instead and storing the rest. But replaceAll probably replaces the whole table, so a skipped entry would silently vanish from the device along with any read mark set on it here. That is a data loss a caller would never hear about. Failing loudly and leaving the old copy intact is the safer choice, and it is what the code already intends.

To get precise messages without cluttering the loop, I'll add small private helpers. requireField returns the named member, and throws a JsonParseException saying the entry "has no" that field when it is absent or JSON null. requireInt and requireLong call getAsInt or getAsLong on that member and turn any RuntimeException into a JsonParseException naming the field and the offending value, with the original exception kept as the cause. The conversions are still Gson's own getAsInt and getAsLong, so a numeric string such as "12", which Gson already accepts, is accepted exactly as before. Only failures change.

Each entry gets a label built from its position in the list, "GetMessageList entry " plus the index. Once the id has been read, " (id " plus the id plus ")" is appended, so later fields are reported with both. Before touching the element I check isJsonObject, and also null in case the data is a plain list. A JsonNull or a primitive then fails with that label too. JsonParseException is Gson's own runtime exception for malformed JSON, which suits "the server's answer is malformed", and Gson is already a dependency here.

Here is an example. Take data whose first element is {"id":7,"type":12} with no happenTime. Today json.get("happenTime") is null and getAsLong throws a message-less NullPointerException. After the change, requireLong throws a JsonParseException reading "GetMessageList entry 0 (id 7) has no happenTime". In both cases replaceAll is not reached and the store is unchanged.

The read rule keeps its meaning. A local mark of 1 still wins without the server field being looked at, and a missing read field still gives 0, because json.has guards the call. A read field that is present but null used to throw UnsupportedOperationException. It now throws the descriptive "has no read". Either way the load fails, so no result changes, only the message. I'll extend the comment above that line to say so.

For the read marks, load will stop going through getAllMessages. A private readMarks method will query only the id and read columns of every row and key the read column by id. No JSON is parsed, so a corrupt stored row cannot stop load, and the refresh can replace that row. Rows of types with no payload class keep their marks too. That is a small difference callers will never see today, since query never returns such rows. The comment saying the marks are read from the rows stored now, keyed by message id, stays true, and I'll add why they come straight from the columns.

For query, I'll add id as a fourth column, index 3, after type, read and json, so the existing indexes 0, 1 and 2 do not move. The column comment gets updated to match. Parsing moves into a parsePayload method that takes the JSON, the payload class, the id and the type. It catches JsonSyntaxException and rethrows a JsonSyntaxException saying "Stored message", the id, the type, and the payload class's simple name, with the original as the cause. I keep the exception class the same so that any caller catching JsonSyntaxException today still catches it. If fromJson returns null, it throws a JsonParseException saying the stored message "has no payload", instead of letting the NullPointerException happen at setRead.

I'm not skipping unparsable rows in query, as it does for unknown types. Unknown types are an expected case, such as a newer server type this client does not understand. A row whose JSON cannot be read is corruption, and hiding it would make messages vanish from the notification screens with no trace. With load no longer blocked by such a row, the next refresh is the natural repair, so failing loudly in query costs little.

The second example is a stored row with id 42 and type 12 whose json column is "{". Today getAllMessages throws a JsonSyntaxException about an unexpected end of input, and load fails with it. After the change, getAllMessages throws a JsonSyntaxException that begins "Stored message 42 (type 12) could not be parsed as" followed by the payload class name. load, meanwhile, reads id 42's mark from the columns, builds the new rows and calls replaceAll, which replaces the broken row. If that json were the empty string, today's NullPointerException at setRead becomes "Stored message 42 (type 12) has no payload".

Nothing else moves. The signatures of load, getAllMessages, getMessages, setRead, clearAll and clear are unchanged, and the stored table and its columns are unchanged. The order of rows and the rule that the read column overrides the JSON are untouched. The two Gson exception classes need imports.

Tests should pin down a few things. A GetMessageList entry missing happenTime, or with a non-numeric type, must make load throw a JsonParseException whose message names the entry index, the id and the field, and the previously stored messages and their read marks must still be there afterwards. A stored row with unparsable JSON must make getAllMessages throw with the row's id in the message, while load still succeeds and afterwards getAllMessages returns the server's version of that message. A row of a type with no payload class that was marked read with setRead must keep its mark across a load.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.goyourfly.log.Logger;
 import com.talverex.mooc.business.db.LocalStore;
 import com.talverex.mooc.business.net.obj.NetGetMessageList;
@@ -80,27 +82,36 @@
         NetGetMessageList net = Api.observeAsUser("GetMessageList", null, NetGetMessageList.class).toBlocking().first();
         Api.check(net.getResult());
         // The marks are read from the rows stored now, before replaceAll is given the new rows,
-        // and are keyed by message id.
-        Map<Integer, Integer> readMarks = new HashMap<>();
-        for (Message message : getAllMessages()) {
-            readMarks.put(message.getObj().getId(), message.getObj().getRead());
-        }
+        // and are keyed by message id. They come straight from the columns, so a stored row whose
+        // JSON no longer parses cannot stop the refresh that would replace it.
+        Map<Integer, Integer> readMarks = readMarks();
         List<ContentValues> rows = new ArrayList<>();
         if (net.getData() != null) {
+            // A malformed entry fails the whole load with an exception naming its position, its id
+            // once known, and the field at fault; replaceAll is not reached, so the stored rows and
+            // their read marks stay as they were.
+            int index = 0;
             for (JsonElement element : net.getData()) {
+                String where = "GetMessageList entry " + index;
+                if (element == null || !element.isJsonObject()) {
+                    throw new JsonParseException(where + " is not a JSON object");
+                }
                 JsonObject json = element.getAsJsonObject();
                 ContentValues row = new ContentValues();
-                int id = json.get("id").getAsInt();
+                int id = requireInt(json, "id", where);
+                where += " (id " + id + ")";
                 Integer read = readMarks.get(id);
                 row.put("id", id);
-                row.put("type", json.get("type").getAsInt());
-                row.put("happenTime", json.get("happenTime").getAsLong());
+                row.put("type", requireInt(json, "type", where));
+                row.put("happenTime", requireLong(json, "happenTime", where));
                 // A message marked read here stays read. Local 1 gives 1 whatever the server says;
                 // local 0, or no local row, takes the server's read field, and a missing field
                 // gives 0. E.g. local 0 and server 1 give 1; no local row and no field give 0.
-                row.put("read", read != null && read == 1 ? 1 : json.has("read") ? json.get("read").getAsInt() : 0);
+                // A read field that is present but null or not a number fails the load.
+                row.put("read", read != null && read == 1 ? 1 : json.has("read") ? requireInt(json, "read", where) : 0);
                 row.put("json", json.toString());
                 rows.add(row);
+                index++;
             }
         }
         // Reached even when the server's data is null, in which case replaceAll is given an empty
@@ -108,6 +119,52 @@
         store().replaceAll(TABLE, rows);
     }
 
+    /**
+     * The read column of every stored row, keyed by message id. Read from the columns rather than
+     * through query, so that neither a row whose JSON does not parse nor a row whose type has no
+     * payload class can stop load or lose its mark.
+     */
+    private Map<Integer, Integer> readMarks() {
+        Map<Integer, Integer> marks = new HashMap<>();
+        Cursor cursor = store().getReadableDatabase().query(TABLE, new String[]{"id", "read"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                marks.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return marks;
+    }
+
+    /** The named field of a GetMessageList entry; a missing or null field fails naming both. */
+    private static JsonElement requireField(JsonObject json, String field, String where) {
+        JsonElement value = json.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException(where + " has no " + field);
+        }
+        return value;
+    }
+
+    private static int requireInt(JsonObject json, String field, String where) {
+        JsonElement value = requireField(json, field, where);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException(where + " has a non-integer " + field + ": " + value, e);
+        }
+    }
+
+    private static long requireLong(JsonObject json, String field, String where) {
+        JsonElement value = requireField(json, field, where);
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonParseException(where + " has a non-integer " + field + ": " + value, e);
+        }
+    }
+
     /** Every stored message, newest first. */
     public List<Message> getAllMessages() {
         return query(null, null);
@@ -120,9 +177,9 @@
 
     private List<Message> query(String selection, String[] args) {
         List<Message> messages = new ArrayList<>();
-        // Columns come back as type (0), read (1) and json (2), which the index reads below rely
-        // on; happenTime DESC puts the newest first.
-        Cursor cursor = store().getReadableDatabase().query(TABLE, new String[]{"type", "read", "json"},
+        // Columns come back as type (0), read (1), json (2) and id (3), which the index reads
+        // below rely on; happenTime DESC puts the newest first.
+        Cursor cursor = store().getReadableDatabase().query(TABLE, new String[]{"type", "read", "json", "id"},
                 selection, args, null, null, "happenTime DESC");
         try {
             while (cursor.moveToNext()) {
@@ -132,7 +189,7 @@
                 if (payload == null) continue;
                 Message message = new Message();
                 message.setType(cursor.getInt(0));
-                message.setObj(gson.fromJson(cursor.getString(2), payload));
+                message.setObj(parsePayload(cursor.getString(2), payload, cursor.getInt(3), cursor.getInt(0)));
                 // The read column overrides any read value inside the JSON, because setRead
                 // changes only the column and leaves the JSON as the server sent it.
                 message.getObj().setRead(cursor.getInt(1));
@@ -142,6 +199,24 @@
             cursor.close();
         }
         return messages;
+    }
+
+    /**
+     * Parses a stored row's JSON into its payload class. JSON that does not parse, or that is
+     * empty or null, fails with a message naming the row's id and type.
+     */
+    private MessageBaseObject parsePayload(String json, Class<? extends MessageBaseObject> payload, int id, int type) {
+        MessageBaseObject obj;
+        try {
+            obj = gson.fromJson(json, payload);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored message " + id + " (type " + type + ") could not be parsed as "
+                    + payload.getSimpleName(), e);
+        }
+        if (obj == null) {
+            throw new JsonParseException("Stored message " + id + " (type " + type + ") has no payload");
+        }
+        return obj;
     }
 
     private static Class<? extends MessageBaseObject> payloadClass(int type) {
